The Groovy script adapter spells out the same "first node of this type in the subtree" search in several places, and in the string lookup one long expression mixes choosing where to search with the search itself. That makes the lookup rules hard to read and easy to change inconsistently. Have call detection and string lookup share one search, with identical results for every build file.

Both call detection and string lookup answer their questions by walking a statement's subtree with descendants(), filtering by node type and taking the first hit. That chain is written once in call, for a PathExpressionContext, and twice in firstString, for a PathExpressionContext with a matching primary and then for a StringLiteralContext. The firstString version is the worse one: a parenthesised if/else chooses the node to search, and a safe-call chain hangs off its closing bracket, with a ?. at each step because the choice may be null. The rule about callName is there, but it takes effort to find.

I want the repeated chain to live in one place, right beside descendants(), since it is only a question asked of that walk. A reified type parameter lets each use name the node type it wants, and an optional predicate covers the one search that also compares the primary's text. The alternative is a helper just for path expressions, but that leaves the string literal search spelled out by hand and removes only part of the repetition. Keeping the helper private to the file also means nothing outside can start depending on it.

With that in place, firstString can become two plain steps: pick the root to search, then take the first string literal under it. The distinction I have to preserve is between a null callName, which means search the whole node, and a callName that no path expression matches, which means there is no answer. Collapsing these with an elvis back to node would be shorter, but it would return some unrelated string from the statement when the named call is absent. The root therefore stays nullable, and the safe call carries that null through to the result.

Take a statement containing project(':core') with callName "project". Today the filter finds the path expression whose primary text is project, the first literal beneath it reads ':core' with its quotes, and trimming gives :core. The new form visits the same nodes in the same order and gives :core as well. With callName "platform" on that statement, no primary matches, so both forms give null. In call, a statement without any path expression returns null early now and still does, because the elvis return stays attached to the search.

Order and laziness matter as much as the type filter. The walk is pre-order, so the outermost, leftmost match wins, and a sequence stops at the first match; building the helper on the same sequence operations keeps both properties. The public parser classes keep their signatures, so the providers that inject them need no attention. ParsingTest already runs the three Groovy parsers over build text, which is the right level to guard this. The cases worth pinning there are a project path nested inside a configuration call, a dependency given as a bare string, and a statement where the requested call name does not occur.

@@ -26,6 +26,14 @@
 private fun ParseTree.descendants(): Sequence<ParseTree> =
   sequenceOf(this) + (0 until childCount).asSequence().flatMap { getChild(it).descendants() }
 
+/**
+ * The first node of type [T] in [descendants] order that satisfies [predicate], or null when there
+ * is none. The walk is lazy, so it goes no further than the match.
+ */
+private inline fun <reified T : ParseTree> ParseTree.firstDescendant(
+  predicate: (T) -> Boolean = { true }
+): T? = descendants().filterIsInstance<T>().firstOrNull(predicate)
+
 /** A Groovy build file parsed by Groovy's own ANTLR4 parser. */
 internal class GroovyScript(text: String) : BuildScript<ParserRuleContext>(text) {
   /**
@@ -45,7 +53,7 @@
   override fun call(node: ParserRuleContext): Call<ParserRuleContext>? {
     // The first path expression anywhere in the statement is used; null when there is none or its
     // last element has no closure, so `apply plugin: 'x'` is not a call.
-    val path = node.descendants().filterIsInstance<PathExpressionContext>().firstOrNull() ?: return null
+    val path = node.firstDescendant<PathExpressionContext>() ?: return null
     val closure = path.pathElement().lastOrNull()?.closureOrLambdaExpression()?.closure() ?: return null
     val statements = closure.blockStatementsOpt()?.blockStatements()?.blockStatement().orEmpty()
     // closure.start is the `{` token and closure.stop the `}`, so the span covers only the text
@@ -69,9 +77,15 @@
    * `project(':core')` gives `:core`; all leading and trailing single or double quotes are
    * stripped, and null means no string was found.
    */
-  override fun firstString(node: ParserRuleContext, callName: String?): String? =
-    (if (callName == null) node else node.descendants().filterIsInstance<PathExpressionContext>().firstOrNull { it.primary().text == callName })
-      ?.descendants()?.filterIsInstance<StringLiteralContext>()?.firstOrNull()?.text?.trim('\'', '"')
+  override fun firstString(node: ParserRuleContext, callName: String?): String? {
+    // A callName that matches nothing leaves no root, rather than falling back to the whole node.
+    val searchRoot = if (callName == null) {
+      node
+    } else {
+      node.firstDescendant<PathExpressionContext> { it.primary().text == callName }
+    }
+    return searchRoot?.firstDescendant<StringLiteralContext>()?.text?.trim('\'', '"')
+  }
 }
 
 /** Parses the `dependencies { }` blocks of a Groovy build file. */
